The steps that prepare a render target are written out again each time the renderer draws into a cleared buffer, in both the beauty path and the bypass path. The code that ends a frame, the code that attaches a texture to a sampler, and the half-size rule are repeated too. The copies must agree, but nothing keeps them in step, so a later fix could easily reach only some of them. Please give each of these steps a single definition. The rendered output, the GL call order and everything callers see must stay exactly the same.

The same four GL calls prepare a target in four places. Each one binds a framebuffer, sets the viewport, sets the clear colour to opaque black and clears the colour buffer. In `process` this happens for `fbFull`, for `fbA` and for the slot that receives the composite, and `blitInput` does it again for the slot on the bypass path. Only the framebuffer and the size differ, so sixteen lines express one idea with three inputs.

The end of a frame is also written twice. `process` binds framebuffer 0 and calls `glFlush` after the composite, and `blitInput` does the same after its single draw. The comment that explains the flush, namely that commands should be submitted before the slot texture is passed on, exists only in `process`. A reader of the bypass path sees the same two calls without the reason, although the reason applies equally there.

The half-size rule matters most, because its copies have to agree. `process` computes `hw` and `hh` with `maxOf(outW / 2, 1)` and `maxOf(outH / 2, 1)`, while the code that sizes `halfA` and `halfB` spells out the same expressions four more times. If someone changed the rounding or the divisor in one place only, the viewport would no longer match the texture behind it. The result would be a cropped or partly filled blur, and no exception would point to the cause.

Sampler binding is the last repeated step. The blur code selects a texture unit, binds `srcTex` and writes the unit number to `u_tex`. `composite` does this twice, for `u_sharp` on unit 0 and for `u_blur` on unit 1. In each case the unit appears once as a `GL_TEXTURE` constant and once as a plain integer, and the two must match. A single helper that takes the unit as one argument makes a mismatch impossible.

I will therefore add four small private functions. `beginPass` takes the target and its size and issues the four preparation calls. `finishFrame` holds the unbind and the flush, together with the comment that explains them. `halfSize` holds the rule for one side of the half-size buffers. `bindSampler` takes the shader, the unit, the uniform name and the texture. The call sites then state only what differs between them.

I considered letting `beginPass` read the viewport size from the framebuffer, which would remove two arguments. I prefer to keep the width and height explicit. The present lines set the viewport from `outW` and `outH`, or from `hw` and `hh`, and the draw calls next to them use those same values. Passing them through keeps this a pure restructuring, and nobody has to prove first that every buffer already has the expected size at that moment.

The blur code also binds a framebuffer and sets a viewport, but it never clears. I leave those two lines as they are instead of routing them through `beginPass`. Using the helper there would add a clear to each blur pass, which is extra GL work that does not happen today. A flag to switch the clear off would make the helper harder to read for the sake of two lines. The comment on `beginPass` says that it clears, so the difference is easy to notice.

A 1280 by 720 frame shows that the sizes do not move. Under the present lines `hw` is 640 and `hh` is 360, and `halfA` and `halfB` are sized to 640 by 360. Under the new lines `halfSize(1280)` gives 640 and `halfSize(720)` gives 360, and both places use those results. The second blur pass still gets `1f / hh`, which is 1/360 for this frame.

Small and odd sizes behave the same way too. For a width of 1, `1 / 2` is 0 in integer arithmetic and `maxOf` raises it to 1, both now and in `halfSize`. For a 7 by 5 frame the half size is 3 by 2 before and after, because the division still truncates. The lower bound has to remain, since a side of 0 would leave nothing to draw into and would make `1f / hh` infinite.

The sampler helper computes the unit as `GLES20.GL_TEXTURE0 + unit`. For `u_sharp` the unit is 0, so the constant is `GL_TEXTURE0` itself. For `u_blur` the unit is 1, and the GL constants for texture units are consecutive, so the sum equals `GL_TEXTURE1`, which is what `composite` passes today. The uniform still receives 0 and 1 respectively. The sharp texture is also still bound first, so unit 1 is the active one once both are bound, as it is now.

The order of GL calls matters because GL is a state machine, so I keep it inside each helper and around it. The target is bound before the viewport and the clear, and the program is already in use before any sampler uniform is written. In `process` the error check still comes after the unbind and the flush, so it covers the same calls as before. `blitInput` has no such check today, and I do not add one, because that would be a change in behaviour.

A useful test would render on a device or emulator with a GL context and compare pixels against the present output. It should cover one frame with neutral parameters, which takes the bypass path, and one with smoothing on, which goes through the half-size buffers and both samplers. Running the second case at an even size, at an odd size such as 7 by 5 and at a width of 1 would pin down the half-size rule. The helpers are private, so the test should go through `process` and not call them directly.

@@ -88,23 +88,15 @@
         val fbFull = fullFbo ?: return null
         val fbA = halfA ?: return null
         val fbB = halfB ?: return null
-        // Half-size dimensions never fall below 1, e.g. 1280x720 gives 640x360 and a width of 1
-        // stays 1.
-        val hw = maxOf(outW / 2, 1)
-        val hh = maxOf(outH / 2, 1)
+        val hw = halfSize(outW)
+        val hh = halfSize(outH)
 
         // 1) 全分辨率采样到中间纹理
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbFull.frameBufferId)
-        GLES20.glViewport(0, 0, outW, outH)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        beginPass(fbFull, outW, outH)
         drawInput(rd, inTexId, isOes, texMatrix, outW, outH)
 
         // 2) 降采样到半分辨率 A
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbA.frameBufferId)
-        GLES20.glViewport(0, 0, hw, hh)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        beginPass(fbA, hw, hh)
         // The identity matrix is enough here because texMatrix was already applied when the input
         // was drawn into fbFull.
         rd.drawRgb(fbFull.textureId, IDENTITY, hw, hh, 0, 0, hw, hh)
@@ -114,16 +106,10 @@
         blurPass(fbB.textureId, fbA, hw, hh, 0f, 1f / hh)
 
         // 4) 合成输出到 slot
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.fbo.frameBufferId)
-        GLES20.glViewport(0, 0, outW, outH)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        beginPass(slot.fbo, outW, outH)
         composite(fbFull.textureId, fbA.textureId, mapped, guide)
 
-        // Unbinds to the default framebuffer and flushes, so the queued commands are submitted
-        // before the slot texture is passed on.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glFlush()
+        finishFrame()
         // GL errors are only logged, and the slot is still returned to the caller.
         try {
             GlUtil.checkNoGLES2Error("GlBeautyRenderer.process")
@@ -189,11 +175,19 @@
         // size differs from the last one.
         if (outW == curW && outH == curH) return
         fullFbo!!.setSize(outW, outH)
-        halfA!!.setSize(maxOf(outW / 2, 1), maxOf(outH / 2, 1))
-        halfB!!.setSize(maxOf(outW / 2, 1), maxOf(outH / 2, 1))
+        val hw = halfSize(outW)
+        val hh = halfSize(outH)
+        halfA!!.setSize(hw, hh)
+        halfB!!.setSize(hw, hh)
         curW = outW
         curH = outH
     }
+
+    /**
+     * Half of one full-size dimension, never below 1, e.g. 1280 gives 640 and 1 stays 1. Buffer
+     * sizes and viewports both use it, so they always match.
+     */
+    private fun halfSize(full: Int): Int = maxOf(full / 2, 1)
 
     /**
      * OES textures need the external-texture sampler, so the draw call is chosen by isOes; both
@@ -209,13 +203,39 @@
      * intermediate buffers.
      */
     private fun blitInput(rect: GlRectDrawer, slot: OutputSlot, inTexId: Int, isOes: Boolean, texMatrix: FloatArray, outW: Int, outH: Int) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.fbo.frameBufferId)
-        GLES20.glViewport(0, 0, outW, outH)
+        beginPass(slot.fbo, outW, outH)
+        drawInput(rect, inTexId, isOes, texMatrix, outW, outH)
+        finishFrame()
+    }
+
+    /**
+     * Makes dst the render target with a w x h viewport and clears it to opaque black, ready for
+     * the next draw.
+     */
+    private fun beginPass(dst: GlTextureFrameBuffer, w: Int, h: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dst.frameBufferId)
+        GLES20.glViewport(0, 0, w, h)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        drawInput(rect, inTexId, isOes, texMatrix, outW, outH)
+    }
+
+    /**
+     * Unbinds to the default framebuffer and flushes, so the queued commands are submitted before
+     * the slot texture is passed on.
+     */
+    private fun finishFrame() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glFlush()
+    }
+
+    /**
+     * Binds a 2D texture to the given texture unit and points the named sampler uniform at that
+     * unit; the shader must already be in use.
+     */
+    private fun bindSampler(s: GlShader, unit: Int, name: String, texId: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId)
+        GLES20.glUniform1i(s.getUniformLocation(name), unit)
     }
 
     /**
@@ -227,9 +247,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dst.frameBufferId)
         GLES20.glViewport(0, 0, w, h)
         s.useProgram()
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTex)
-        GLES20.glUniform1i(s.getUniformLocation("u_tex"), 0)
+        bindSampler(s, 0, "u_tex", srcTex)
         GLES20.glUniform2f(s.getUniformLocation("u_dir"), dx, dy)
         drawQuad(s)
     }
@@ -237,12 +255,8 @@
     private fun composite(sharpTex: Int, blurTex: Int, mapped: SelmeFenMappedParams, guide: FaceGuide) {
         val s = compositeShader ?: return
         s.useProgram()
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sharpTex)
-        GLES20.glUniform1i(s.getUniformLocation("u_sharp"), 0)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTex)
-        GLES20.glUniform1i(s.getUniformLocation("u_blur"), 1)
+        bindSampler(s, 0, "u_sharp", sharpTex)
+        bindSampler(s, 1, "u_blur", blurTex)
         // The UI values are boosted before clamping, e.g. smooth 0.5 becomes 0.675, smooth 0.8
         // becomes 1.08 and is clamped to 1, and whiten 0.5 becomes 0.7.
         val smoothIntensity = (mapped.smooth * 1.35f).coerceIn(0f, 1f)
